The tests that run a search from the search screen can pass when the search is broken. The recent-search test accepts a results screen left over from the earlier typed search, so a tap that opens nothing can go unnoticed. The recent, spoken and recognised-text checks look only at the search word, not at which screen opens, and none of the searches is checked for opening a screen twice. Each search should be shown to open the product results exactly once, and each of several recent searches should be shown to run its own word.

The weakness lies in how these tests read the screens a search has started. `nextStartedActivity` takes the oldest started intent from a queue and returns null only when the queue is empty. A single read therefore proves that at least one screen was started. It says nothing about a second one, which simply waits for whichever read comes next.

This matters most in the test that submits "laptop" and then taps the recent entry. Both halves use the same word, so the intents they expect carry the same `search` extra. Suppose the submission starts the results twice and the tap on `recent[0]` starts nothing. The first read takes the first intent, and the read after the tap takes the leftover one. Its extra is "laptop", the comparison holds, and the test passes with a dead recent entry. The keyword count does not help, because it is also 1 when the tap does nothing.

There is a second gap in the same checks. Only the typed search compares the component with `CategoryActivity`. The recent tap, the spoken "tablet" and the recognised "desktop" compare nothing but the `search` extra, so an intent for some other screen that carries the same extra would satisfy them. The comment in the voice test says its result is searched like typed text, so it should be held to the same standard as typed text.

I want one helper, `searchResults`, that takes the started intent, fails if there is none, checks that it targets `CategoryActivity`, and then reads the queue once more and requires null. In the example above, the helper called after the submission finds the second "laptop" intent and fails there, at the step that is actually wrong. If instead the submission starts one screen and the tap starts none, the queue is empty at the tap and the helper stops with the message that the search opened no screen. With correct behaviour it returns the intent, so the typed search can still pass it on as `results`.

Draining the queue just before the tap would be a smaller change, but it would hide the double start instead of reporting it, and it would do nothing for the voice and recognised-text searches. Asserting null by hand after each read would work too, but it spreads the same lines over four searches and makes it easy to forget one. The helper returns the whole intent and not just the word, because the typed search needs the intent later and each test should still state the word it expects.

Even with a clean queue, one stored word cannot show that an entry runs its own text. An entry that always repeated the last submitted word would look correct when "laptop" is the only word. I therefore want a case that submits "laptop" and "tablet", reloads the list by pausing and resuming, and taps both entries. If every entry ran the latest word, tapping "laptop" would give "tablet" and the comparison would fail. The case also expects two stored keywords at the end, so running both words again must not store either of them a second time.

I do not want that case to fix the order of recent searches, since nothing in these checks says what the order should be. It sorts the listed texts before comparing them, and it takes the expected word for each tap from the entry itself. Any order passes, while a missing or repeated entry fails.

The stricter checks rest on one assumption: the recent, spoken and recognised-text searches probably name `CategoryActivity` explicitly in their intents, as the typed one does. The shared `search` extra suggests it, but it still has to be checked by running these tests. I read the component with a safe call, so an intent without one fails as a plain mismatch and not as a null pointer error. The word comparisons and the keyword checks stay in place, so nothing that is verified today is given up.

@@ -101,6 +101,16 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
 
+    /** The intent of the results screen that a search just opened; fails unless it opened that screen exactly once. */
+    private fun searchResults(from: Activity): Intent {
+        val results = checkNotNull(shadowOf(from).nextStartedActivity) { "The search opened no screen" }
+        assertEquals(CategoryActivity::class.java.name, results.component?.className)
+        // Started screens are queued, so a second one left here would pass for the result of a
+        // later search.
+        assertNull("The search opened a second screen", shadowOf(from).nextStartedActivity)
+        return results
+    }
+
     @Test
     fun typingShowsServerSuggestionsAndPickingOneOpensItsProduct() {
         val activity = openSearch().get()
@@ -128,8 +138,7 @@
         // is saved once.
         activity.binding!!.searchEdt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
-        val results = shadowOf(activity).nextStartedActivity
-        assertEquals(CategoryActivity::class.java.name, results.component!!.className)
+        val results = searchResults(activity)
         assertEquals("laptop", results.getStringExtra("search"))
         assertEquals(listOf("laptop"), AppDatabase.getSearchKeywords(app).map { it.word })
 
@@ -144,9 +153,34 @@
 
         // A recent search runs again when tapped, and stays listed once.
         recent[0].performClick()
-        assertEquals("laptop", shadowOf(activity).nextStartedActivity.getStringExtra("search"))
+        assertEquals("laptop", searchResults(activity).getStringExtra("search"))
         // Running a recent search again does not store a second copy of the word.
         assertEquals(1, AppDatabase.getSearchKeywords(app).size)
+    }
+
+    @Test
+    fun eachRecentSearchRunsItsOwnWord() {
+        val controller = openSearch()
+        val activity = controller.get()
+        val words = listOf("laptop", "tablet")
+        words.forEach { word ->
+            activity.binding!!.searchEdt.setText(word)
+            activity.binding!!.searchEdt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            assertEquals(word, searchResults(activity).getStringExtra("search"))
+        }
+
+        controller.pause().resume()
+        val recent = section(activity, R.string.recent_search)
+        // Sorted, since the order of the entries is not what this test is about.
+        assertEquals(words, recent.map { it.text.toString() }.sorted())
+        // With two words listed, an entry that repeats the latest search is told from one that
+        // runs its own.
+        recent.forEach { entry ->
+            val word = entry.text.toString()
+            entry.performClick()
+            assertEquals(word, searchResults(activity).getStringExtra("search"))
+        }
+        assertEquals(2, AppDatabase.getSearchKeywords(app).size)
     }
 
     @Test
@@ -176,7 +210,7 @@
         // The recogniser's answer is fed back by hand; its first result is searched and saved like
         // typed text.
         shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_OK, spoken)
-        assertEquals("tablet", shadowOf(activity).nextStartedActivity.getStringExtra("search"))
+        assertEquals("tablet", searchResults(activity).getStringExtra("search"))
         assertEquals(listOf("tablet"), AppDatabase.getSearchKeywords(app).map { it.word })
     }
 
@@ -195,7 +229,7 @@
         // the screen.
         screen.findViewById<TextView>(R.id.recognised_text).text = "desktop"
         screen.findViewById<View>(R.id.recognised_search).performClick()
-        assertEquals("desktop", shadowOf(screen).nextStartedActivity.getStringExtra("search"))
+        assertEquals("desktop", searchResults(screen).getStringExtra("search"))
         assertTrue(screen.isFinishing)
     }
 
